The camera luminance source can't be cropped or rotated further. ZXing's readers therefore skip the steps that need that. In try-harder mode, a 1D barcode held across the frame is never retried in a rotated copy. Any caller that asks for a sub-region gets an "unsupported" error.

The source should allow both operations. Cropping takes a rectangle in the upright image the decoder already sees. Counter-clockwise rotation turns that image a further 90 degrees. Each result must still read from the same camera frame, without copying it. Taking a screenshot from any derived source must still give the full frame.

Today the class does one thing well. It maps a clockwise rotation of 0, 90, 180 or 270 over a crop of the Y plane. It reports swapped dimensions at 90 and 270. The two ZXing hooks for deriving new views are not overridden: isCropSupported/crop and isRotateSupported/rotateCounterClockwise. So the base LuminanceSource defaults apply. The support checks answer false, and crop and rotateCounterClockwise throw UnsupportedOperationException.

The practical cost is in decoding. ZXing's one-dimensional readers, asked to try harder, decode a second time on a bitmap rotated counter-clockwise. They only do this when the source says it supports rotation. Every other step of that retry is in place. The only thing missing is a way to make the rotated source, because this class says it can't.

Cropping works the same way: BinaryBitmap.crop forwards to the source, and multi-barcode readers lean on it to search sub-regions.

Both operations fit naturally on top of what the class already stores. A rotated view is just another clockwise angle over the same crop. A counter-clockwise quarter turn of an image already turned r degrees clockwise equals a clockwise turn of r minus 90, which is r plus 270.

The constructor already folds angles with ((rotation % 360) + 360) % 360. So rotateCounterClockwise can pass rotation + 270 to a new instance with the same yuvData, frame size, left, top, cropWidth and cropHeight. Normalisation then takes care of the rest.

I checked this against luminance. At 270 the new view reads fx = cropWidth - 1 - y and fy = x. That is exactly the original unrotated pixel at (W - 1 - y, x), which is the definition of a counter-clockwise turn with W = cropWidth. The constructor also reports the swapped width and height, so getWidth and getHeight come out right with no extra work.

Cropping needs more care. ZXing hands crop a rectangle in the coordinates of the image it is looking at, which is the rotated output. The rectangle has to be expressed in the crop's own unrotated coordinates, then shifted by this source's left and top in the frame. The result is a fresh source with the same rotation.

I get the mapping from the formulas luminance already uses, applied to the rectangle's corners. At 90, output x runs down fy as cropHeight - 1 - x and output y runs along fx. So the frame-side rectangle starts at (top, cropHeight - left - width) and is height wide and width tall. At 180 both axes flip: it starts at (cropWidth - left - width, cropHeight - top - height) with the size unchanged. At 270 it starts at (cropWidth - top - height, left) and is again height by width. The default branch keeps the identity, matching luminance's default.

Because the new source keeps the same rotation and gets the swapped width and height, its reported size is the width by height that was asked for.

Take the case from the constructor comment: a 768x864 crop at rotation 90, which reads as 864x768. Cropping the output rectangle at (100, 50) of size 200x300 gives cx = 50, cy = 864 - 100 - 200 = 564, cw = 300 and ch = 200. The new source sits at frame (left + 50, top + 564), is 300 wide and 200 tall, and reports 200x300.

Tracing one pixel confirms it. Output (0, 0) of the new view reads frame x = left + 50 and frame y = top + 564 + 199. The original view at output (100, 50) reads fx = 50 and fy = 864 - 1 - 100 = 763 = 564 + 199. They agree. Today that same call throws UnsupportedOperationException.

Calling rotateCounterClockwise on the original 768x864 rotation-90 source gives a rotation-0 source reporting 768x864. Its getMatrix then takes the arraycopy fast path.

I could instead rotate or crop by building a new byte array from getMatrix and wrapping it in a plain planar source. But that copies the pixels on every try-harder retry. It would also drop renderYUVImage, which CaptureActivity calls on whatever source reaches handleDecodeResult. Keeping the derived objects as RotatablePlanarYUVLuminanceSource, with covariant return types, avoids both problems. It matters most for crop, since a cropped source is the kind of thing that could end up there.

For bounds, the constructor's frame check is not enough for crop. A rectangle could fit inside the frame yet lie outside this source's region, and it would then silently read neighbouring pixels. So crop first checks left, top, width and height against getWidth and getHeight. A negative size is rejected as well, and the check throws IllegalArgumentException in the same style as the constructor.

Once that holds, the mapped rectangle lies inside the current crop. At 90, for example, cy is at least 0 because left + width is at most cropHeight. The constructor's frame check then passes as well. That keeps the index comment in luminance true for derived sources too.

Angles that are not multiples of 90 behave exactly as before. They were never consistent between the reported size and luminance, and rotating one simply adds 270 and keeps that behaviour.

Nothing existing changes: getRow, getMatrix, the constructor and renderYUVImage keep their results. Callers that build a source and render it see no difference. The comments need updating to say that derived sources share the frame buffer and that renderYUVImage still returns the whole, unrotated frame from them. The header comment and class javadoc also need to describe the new derivations.

A test should check getMatrix of crop(...) against the matching sub-block of the parent's getMatrix, for each of the four rotations. It should check four rotateCounterClockwise calls return the same matrix as the original. Further checks: one call on a 0-degree source matches a manual counter-clockwise turn. Out-of-range crop rectangles throw. Both support flags report true.

@@ -3,6 +3,10 @@
  * steps. getRow and the rotated path of getMatrix map each output pixel back to a crop pixel
  * through luminance. With no rotation, getMatrix instead copies whole rows directly. The whole
  * buffer is retained so renderYUVImage can rebuild the full frame.
+ *
+ * crop and rotateCounterClockwise derive new sources over the same buffer without copying it:
+ * a crop rectangle is given in rotated (output) coordinates and mapped back into the frame, and a
+ * counter-clockwise turn is simply a clockwise rotation 90 degrees smaller.
  */
 package com.example.zhangdong.nydh.jxingscanner.decode;
 
@@ -14,8 +18,11 @@
 /**
  * 相机一帧 NV21 数据上的亮度源：取帧中的一块区域，并按相机方向顺时针旋转，
  * 让解码看到的是与屏幕一致的正向图像。{@link #renderYUVImage()} 给出整帧原图（未旋转），用于截图。
+ * 支持 {@link #crop} 与 {@link #rotateCounterClockwise()}，派生出的亮度源共用同一帧数据，
+ * 因此 ZXing 在 TRY_HARDER 下可以旋转重试，也可以按区域裁剪。
  */
 public class RotatablePlanarYUVLuminanceSource extends LuminanceSource {
+    // Shared, never copied: sources derived by crop and rotateCounterClockwise read the same frame.
     private final byte[] yuvData;
     private final int dataWidth;
     private final int dataHeight;
@@ -93,9 +100,73 @@
         return matrix;
     }
 
-    /** 整帧原图（NV21，未裁剪未旋转）。 */
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    /**
+     * 在当前（已旋转）图像坐标中再裁一块，得到同一帧、同样旋转角度的新亮度源。
+     */
+    @Override
+    public RotatablePlanarYUVLuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this image.");
+        }
+        // Map the output rectangle back to this crop's own unrotated coordinates with the same
+        // formulas luminance uses, then offset it by this source's position in the frame.
+        int cx;
+        int cy;
+        int cw;
+        int ch;
+        switch (rotation) {
+            case 90:
+                cx = top;
+                cy = cropHeight - left - width;
+                cw = height;
+                ch = width;
+                break;
+            case 180:
+                cx = cropWidth - left - width;
+                cy = cropHeight - top - height;
+                cw = width;
+                ch = height;
+                break;
+            case 270:
+                cx = cropWidth - top - height;
+                cy = left;
+                cw = height;
+                ch = width;
+                break;
+            default:
+                cx = left;
+                cy = top;
+                cw = width;
+                ch = height;
+                break;
+        }
+        return new RotatablePlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+                this.left + cx, this.top + cy, cw, ch, rotation);
+    }
+
+    /** 整帧原图（NV21，未裁剪未旋转）；由 crop 或 rotateCounterClockwise 派生的源也给出同一整帧。 */
     public YuvImage renderYUVImage() {
         return new YuvImage(yuvData, ImageFormat.NV21, dataWidth, dataHeight, null);
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    /**
+     * 逆时针旋转 90 度：同一帧、同一区域，顺时针角度减 90（构造函数把它折回 0 到 270）。
+     */
+    @Override
+    public RotatablePlanarYUVLuminanceSource rotateCounterClockwise() {
+        return new RotatablePlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+                left, top, cropWidth, cropHeight, rotation + 270);
     }
 
     /** 输出图像 (x, y) 处的亮度：换算回帧中区域里的坐标。 */
